The SIM selection dialog lets the user tap a slot that has no SIM in it. Both slots always respond to taps, and an empty slot hands a null selection to the host screen, which then has nothing to work with. Empty slots should look unavailable and should not be selectable. Slots that hold a SIM should keep working exactly as they do today.

Right now `onViewCreated` puts the click listener on both `slotOneLayout` and `slotTwoLayout` before it knows anything about the SIMs. It then reads entries 0 and 1 from `SimUtils.getAllSimInfo`. A null entry only skips setting the operator text. `onClick` then sends `simModelsArrayList.get(0)` or `get(1)` to `dialogSelectClickListener` as it is, and its own comment says this happens even when the entry is null. So a phone with one SIM shows two slots that look alike, and picking the empty one gives the host a null selection. Nothing on screen tells the user that one slot is empty.

I want one small private method that sets up a slot from its layout, its operator text view and its model. When the model is null, the method dims the layout, disables it and marks it not clickable, and it never attaches the listener. When the model is present, it attaches `this` as the listener and shows the operator text when there is one, as the old checks did. I tie the listener to the presence of a SIM rather than checking for null in `onClick`, because a check there would still leave a slot that looks tappable and does nothing when tapped. Doing it while binding keeps what the slot shows and how it behaves in one place, and `onClick` needs no change except its comment. Setting the listener would make the view clickable again, so skipping it and calling `setClickable(false)` together make sure an empty slot gets no taps. `setEnabled(false)` on a layout does not grey out its children, so the alpha is what tells the user the slot is unavailable. I use 0.4f for it.

Both slot layouts now sit in locals instead of being chained with `setOnClickListener`. The comment above the SIM lookup says either entry may be null, and the one in `onClick` describes null entries being passed through, so both need to change. The list still has to hold at least two entries, because indexes 0 and 1 are still read unconditionally, and that comment stays. The arguments and the prompt built from `countryAndNumber[3]` stay as they are.

Take a list of [SIM with operator "X", null]. Today slot one shows "X", slot two shows the layout's default text, both slots are clickable, and tapping slot two calls `dialogSelectClickListener(null)` and closes the dialog. With the new binding, slot one behaves exactly the same. Slot two is drawn at 0.4 alpha, is disabled and has no listener, so tapping it does nothing and the dialog stays open. With two SIMs present the result is the same as today. If both entries are null, both slots are dimmed and the user can only close the dialog.

A test should show the dialog with a SIM list that has a null second entry. It should then check that `slotTwoLayout` is not clickable, not enabled and at 0.4 alpha, and that clicking it never reaches the host. It should also check that slot one still sends its model and dismisses the dialog.

@@ -50,8 +50,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.slotOneLayout).setOnClickListener(this);
-        view.findViewById(R.id.slotTwoLayout).setOnClickListener(this);
+        View slotOneLayout = view.findViewById(R.id.slotOneLayout);
+        View slotTwoLayout = view.findViewById(R.id.slotTwoLayout);
 
         TextView txtSimOne = view.findViewById(R.id.txtSimOne);
         TextView txtSimTwo = view.findViewById(R.id.txtSimTwo);
@@ -61,13 +61,27 @@
         // have at least four entries, because index 3 fills the prompt.
         String[] countryAndNumber = LocalNumberParse.getInstance(getActivity()).getCountryCodeFlagNumber(getArguments().getString("mobile_no", ""));
         txtSim.setText(String.format(getString(R.string.select_sim), countryAndNumber[3]));
-        // Indexes 0 and 1 are read unconditionally, so the list needs at least two entries. Either
-        // entry may be null.
+        // Indexes 0 and 1 are read unconditionally, so the list needs at least two entries. A null
+        // entry means that slot holds no SIM; it is dimmed and cannot be selected.
         simModelsArrayList = SimUtils.getAllSimInfo(getActivity());
-        if (simModelsArrayList.get(0) != null && simModelsArrayList.get(0).getOperator() != null)
-            txtSimOne.setText(simModelsArrayList.get(0).getOperator());
-        if (simModelsArrayList.get(1) != null && simModelsArrayList.get(1).getOperator() != null)
-            txtSimTwo.setText(simModelsArrayList.get(1).getOperator());
+        bindSlot(slotOneLayout, txtSimOne, simModelsArrayList.get(0));
+        bindSlot(slotTwoLayout, txtSimTwo, simModelsArrayList.get(1));
+    }
+
+    /**
+     * Shows the operator of a slot and makes it selectable. A slot without a SIM is dimmed,
+     * disabled and gets no click listener, so the host never receives a null selection.
+     */
+    private void bindSlot(View slotLayout, TextView txtOperator, SimModels simModels) {
+        if (simModels == null) {
+            slotLayout.setEnabled(false);
+            slotLayout.setClickable(false);
+            slotLayout.setAlpha(0.4f);
+            return;
+        }
+        slotLayout.setOnClickListener(this);
+        if (simModels.getOperator() != null)
+            txtOperator.setText(simModels.getOperator());
     }
 
     @Nullable
@@ -81,7 +95,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.slotOneLayout) {
-            // Slot one sends entry 0 and slot two sends entry 1 as they are, even when null.
+            // Slot one sends entry 0 and slot two sends entry 1. Only slots holding a SIM have a
+            // click listener, so the entry sent is never null.
             communicateSimSelector.dialogSelectClickListener(simModelsArrayList.get(0));
             dismiss();
         } else if (id == R.id.slotTwoLayout) {
